An encoder's bitrate can be set but never read back. Other options keep their chosen value on the settings object, but the bitrate goes straight into the native configuration. Callers, including code holding the encoder's stored copy, should be able to ask which bitrate is configured.

Right now `setBitrate` passes the value straight to `nativeConfig.setBitrate` and keeps nothing itself. The copy comment says as much: the bitrate is kept only in the native config. The mode setters work differently. Each stores the wrapper choice in a field, and `getRateMode` already exposes one of them; the encoder reads it from its own copy of the settings. So the bitrate is the one value a caller can write but has no way to inspect.

I could try to read the value back out of `NativeEncoderConfig`. But I only know that class has setters and `copy`, so I would be guessing at a getter. It is safer to do what the other options do: keep a plain `int bitrate` field next to the mode fields, assign it in `setBitrate` alongside the native call, and return it from a public `getBitrate`. The native config still gets the same value as today, so nothing passed to the encoder changes.

The one other place that has to change is `copy`. The copy starts from a fresh object whose constructor runs `setBitrate(1145)`. After that it overwrites `nativeConfig` with a copy of the source's. If the new field is not copied too, the copy's field says 1145 while its native config holds the source's bitrate. So `copy` also assigns `newObject.bitrate = this.bitrate`, and the comment there becomes false and needs rewording. The constructor needs no change: `nativeConfig` is created before `setBitrate(1145)` runs, so the field is set to 1145 along with the native value.

Two examples. For `new EncoderSettings().getBitrate()` there is no such method today; it will give 1145. For `setBitrate(800)` followed by `copy().getBitrate()`, the copied native config carries 800 today but it cannot be read; it will now give 800 because the field is copied. A test should cover both, and also the case where the value is set after construction and then read back through a copy.

@@ -40,6 +40,8 @@
 
 		private UsageType usageType;
 
+		private int bitrate;
+
 		private SpatialLayerSettings[] spatialLayers;
 
 		private NativeEncoderConfig nativeConfig;
@@ -68,11 +70,18 @@
 				newObject.getSpatialLayers()[i] = this.getSpatialLayers()[i].copy();
 
 			}
-			// The bitrate is kept only in the native config, so copying it is what carries the
-			// bitrate over.
+			// The bitrate is kept both in the native config and in the bitrate field, so both are
+			// carried over.
 			newObject.nativeConfig = this.nativeConfig.copy();
+			newObject.bitrate = this.bitrate;
 
 			return newObject;
+
+		}
+
+		public int getBitrate() {
+
+			return this.bitrate;
 
 		}
 
@@ -104,6 +113,7 @@
 
 		public void setBitrate(int value) {
 
+			this.bitrate = value;
 			this.nativeConfig.setBitrate(value);
 
 		}
